The view's idea of its current GIF does not match what it has loaded. onGifLoaded is handed the GIF from the previous load, null the first time and otherwise one that is recycled moments later. A failed decode leaves the recycled GIF in place, and switching to a still image leaves the old GIF alive and startable.

onGifLoaded should receive the newly decoded GIF, ready for use, and only when decoding succeeds. After a failed decode, or once a still image is requested, the view should hold no GIF. Otherwise listeners act on dead drawables and memory stays occupied.

Everything here turns on one field, mGifDrawable, and on what it is supposed to mean. The rest of the class treats non-null as "there is a GIF I can act on": startGif, stopGif and the measuring code all test it for null and then call straight into it. The code that fills it never sets it back to null, so after the first decode the null test stops telling anyone anything useful.

The most visible symptom is in createDrawable. When the key is not null, it takes the EncodedImage from the key's tag and calls onGifLoaded with image.url and mGifDrawable as the very first step. At that moment the chunk has not been decoded, so the field still holds whatever the previous load left behind. The URL belongs to the new load and the drawable to the old one.

Take a view that loads a.gif and then b.gif. Today the first delivery reports a.gif with null, and the second reports b.gif with the drawable decoded from a.gif, which the same method then stops and recycles. An override that keeps the argument, or reads something from it later, ends up with a recycled object under the wrong URL. With the new order the first call carries a.gif with its own drawable and the second carries b.gif with its own.

The second symptom is a decode that throws. createDrawable recycles the old GIF and only afterwards assigns the result of the GifDrawable constructor. If the constructor throws on damaged bytes, the assignment never happens and the field keeps pointing at the GIF that has just been recycled. A later startGif passes its null check and calls start on it, a new measurement calls setDisplayRect on it, and the next delivery stops and recycles it a second time.

The third is the switch to a still image. setUrl clears the controller, turns mGifMode off, points the callback back at the view and calls releaseDrawable, yet it does nothing to mGifDrawable. The decoded frames and the private byte copy stay reachable for as long as the still image is shown, and any call to startGif sets that GIF running behind it. The view's own animation hooks probably end in startGif as well, so this need not take an explicit call from outside.

All three have one cure: give the field a strict meaning, namely the live GIF of this view or null, and have one place that ends a GIF's life. I put that in a private method that copies the reference, clears the field, then stops and recycles the copy. Clearing first matters, because from then on nobody can pick up an object that is on its way out. createDrawable and setUrl both use it, so the two paths cannot drift apart.

I consider decoding the new GIF first and recycling the old one only on success, which would let the old picture survive a damaged file. I decide against it. The comment on createDrawable promises that only one decoded GIF is alive per view, and for large animations holding two at once is exactly the memory peak that promise avoids. So the order stays: release, then decode. The difference is that a failure in between now leaves null and not a dead reference.

createDrawable then reads as a sequence: take the URL from the key, log, release the old GIF, decode, install, wrap, report, return. Decoding becomes its own small method inside the subscriber, which keeps the pooled buffer confined to it; the finally block that closes the buffer has run by the time onGifLoaded is reached, so an override that takes its time does not hold pooled memory. I still read the URL at the top, because a key whose tag is missing fails there today before the old GIF is touched, and I see no reason to move that failure. A null key still means no report at all.

Installing is separate from decoding. It stores the GIF in the field and then applies the same settings as before: auto play, looping, the display rectangle and the corner radius taken from mRoundedDrawable. Storing comes before sizing on purpose. If a measurement lands between the two, it finds the GIF and updates it; the other way round it could miss it. For a view measured at 480 by 320 before the decode, the rectangle handed over is (0, 0, 480, 320). If the measurement comes later, the measuring code hands the same rectangle to the GIF already in the field.

Because the field can now go back to null, the pattern of testing it and then reading it again becomes a little fragile. createDrawable logs the name of its thread, which suggests that it does not necessarily run where the view is measured. I therefore let startGif, stopGif and the measuring code read the field once into a local and work on that. This is not a full answer to concurrent use, and I do not claim it is, but it prevents the null that I introduce from turning up between a check and a call.

setGifUrl deliberately keeps its behaviour. Its comment says that it does not call releaseDrawable, so an earlier GIF may go on playing while the next one is fetched, and that looks like a sensible choice for moving from one animation to another. The replacement happens in createDrawable. I only spell this out in its comment, since the contrast with setUrl is now bigger than it was.

In setUrl I place the release directly after releaseDrawable, so that the base class has had its chance to let go of the drawable before it is recycled. Whether releaseDrawable really detaches it from the screen still has to be checked. The risk is not a new kind, though: createDrawable already recycles a GIF that is probably still on display. I also assume that releasing the controller keeps a late result of the old load from reaching createDrawable; if it does not, that result would install a GIF in still-image mode, as it does today.

For overrides of onGifLoaded two things change, and the comment on the method should state them. The drawable is never null and is already set up, and no call arrives when decoding fails, whereas today the call comes before anyone knows. The signature stays, so existing overrides compile, and one that guards against null simply never takes that branch. The comment also has to say that the view keeps ownership and recycles the GIF on the next GIF delivery or the next still image, because an override now gets something worth holding on to.

A test should subclass the view, record the arguments of onGifLoaded and deliver two GIF chunks in a row, checking that each call carries the drawable that mGifDrawable holds at that moment and that the two differ. A further case delivers a chunk that is not a GIF after a good one and expects the exception to come through, no report, and a null field. The last one calls setUrl after a decoded GIF and checks that the field is null and that startGif does nothing.

@@ -26,13 +26,22 @@
 import com.tencent.common.imagecache.imagepipeline.memory.BufferPool;
 
 public class QBWebGifPinchImageView extends QBWebPinchImageViewBase {
+	/**
+	 * Called after each successful GIF decode, for subclasses to override. The drawable is the GIF
+	 * just decoded from url; it is never null and already has its size, corner radius and playback
+	 * settings. A decode that fails is not reported here.
+	 *
+	 * The view keeps ownership: it recycles the drawable when the next GIF arrives or when a still
+	 * image is requested through setUrl, so an override must not use it beyond that point.
+	 */
 	public void onGifLoaded(String url, GifDrawable drawable) {
 
 	}
 	
 	/**
-	 * The only decode state kept between loads; there is no buffer field because the drawable owns
-	 * its own copy of the bytes.
+	 * The live GIF of this view, or null when there is none: before the first decode, after a
+	 * failed decode and after a switch to a still image. It never refers to a recycled GIF.
+	 * There is no buffer field because the drawable owns its own copy of the bytes.
 	 */
 	GifDrawable mGifDrawable;
 	Drawable mLoadingDrawable;
@@ -84,20 +93,30 @@
 			
 		}
 		/**
-		 * The previous GIF is stopped and recycled before the new bytes are read, so only one
-		 * decoded GIF is alive per view.
+		 * The previous GIF is released before the new bytes are read, so only one decoded GIF is
+		 * alive per view. The new GIF is reported through onGifLoaded once it is decoded and set
+		 * up; a decode that throws leaves the view without a GIF and reports nothing.
 		 */
 		@Override
 		public Drawable createDrawable(CacheKey key, MemoryChunk chunk) {
+			// Read before anything else, so a key without an image fails while the previous GIF is
+			// still untouched.
+			String url = key != null ? ((EncodedImage) key.getTag()).url : null;
+			Logger2.log("QBWebGifImageView", "onCreateDrawable:thread=" + Thread.currentThread().getName());
+			releaseGifDrawable();
+			GifDrawable gif = decodeGif(chunk);
+			installGifDrawable(gif);
+			Drawable wrapped = wrapPlaceHolder(gif);
 			if (key != null) {
-				EncodedImage image  = (EncodedImage) key.getTag();
-				onGifLoaded(image.url, mGifDrawable);
+				onGifLoaded(url, gif);
 			}
-			Logger2.log("QBWebGifImageView", "onCreateDrawable:thread=" + Thread.currentThread().getName());
-			if (mGifDrawable != null) {
-				mGifDrawable.stop();
-				mGifDrawable.recycle();
-			}
+			return wrapped;
+		}
+		/**
+		 * Decodes the chunk and nothing more; the view's fields are not touched. The pooled buffer
+		 * is needed only inside this method.
+		 */
+		private GifDrawable decodeGif(MemoryChunk chunk) {
 			// copy the chunk into a pooled buffer and decode a private copy of it as a GIF
 			CloseableReference<byte[]> bufferRef = mBufferPool.get(chunk.size());
 			try {
@@ -105,12 +124,7 @@
 				// Arrays.copyOf gives an array of exactly chunk.size() bytes, for example 5000 for
 				// a 5000-byte chunk, owned only by the drawable, which lets the pooled buffer go
 				// back to the pool at once.
-				mGifDrawable = new GifDrawable(Arrays.copyOf(bufferRef.get(), chunk.size()));
-				mGifDrawable.setAutoPlay(true);
-				mGifDrawable.setLooping(true);
-				mGifDrawable.setDisplayRect(mBounds);
-				mGifDrawable.setCornerRadius(mRoundedDrawable.getCornerRadius());
-				return wrapPlaceHolder(mGifDrawable);
+				return new GifDrawable(Arrays.copyOf(bufferRef.get(), chunk.size()));
 			} finally {	
 				// Closed on success and on failure alike, since the drawable keeps the copy and
 				// not this buffer.
@@ -149,6 +163,9 @@
 		this.mGifMode = false;
 		this.callback = this;
 		releaseDrawable();
+		// A still image has no use for the GIF of an earlier load: without this its frames would
+		// stay in memory and startGif could set it running behind the image.
+		releaseGifDrawable();
 		// The loading placeholder is shown only if setLoadingDrawable supplied one.
 		if (mLoadingDrawable != null) {
 			mRoundedDrawable.setPlaceholder(mLoadingDrawable);
@@ -164,8 +181,9 @@
 		// For a 480 by 320 measurement the rectangle becomes (0, 0, 480, 320), and an existing GIF
 		// is updated immediately.
 		mBounds.set(0, 0, w, h);
-		if (mGifDrawable != null) {
-			mGifDrawable.setDisplayRect(mBounds);
+		GifDrawable gif = mGifDrawable;
+		if (gif != null) {
+			gif.setDisplayRect(mBounds);
 		}
 	}
 
@@ -175,7 +193,8 @@
 	
 	/**
 	 * Unlike setUrl, this does not call releaseDrawable; it only enables GIF mode and routes
-	 * results to mGifSubscriber.
+	 * results to mGifSubscriber. The GIF of an earlier load is kept as well, and is released only
+	 * when the subscriber gets the bytes of the next one.
 	 */
 	public void setGifUrl(String url) {
 		if (controller != null) {
@@ -198,15 +217,51 @@
 		return mGifMode;
 	}
 	
+	/**
+	 * Starts the current GIF; does nothing while the view holds none.
+	 */
 	public void startGif() {
-		if (mGifDrawable != null) {
-			mGifDrawable.start();
-		}
-	}
-	
+		// The field can be cleared again, so it is read once and not a second time after the check.
+		GifDrawable gif = mGifDrawable;
+		if (gif != null) {
+			gif.start();
+		}
+	}
+	
+	/**
+	 * Stops the current GIF but keeps it, so that startGif can resume it.
+	 */
 	public void stopGif() {
-		if (mGifDrawable != null) {
-			mGifDrawable.stop();
+		GifDrawable gif = mGifDrawable;
+		if (gif != null) {
+			gif.stop();
+		}
+	}
+	
+	/**
+	 * Makes a freshly decoded GIF the current one. It plays by itself in a loop and takes over the
+	 * size of the view and the corner radius of the rounded drawable.
+	 */
+	private void installGifDrawable(GifDrawable gif) {
+		// Stored before it is sized, so a measurement arriving in between still reaches it. Before
+		// the first measurement mBounds is empty, and onMeasure supplies the size later.
+		mGifDrawable = gif;
+		gif.setAutoPlay(true);
+		gif.setLooping(true);
+		gif.setDisplayRect(mBounds);
+		gif.setCornerRadius(mRoundedDrawable.getCornerRadius());
+	}
+	
+	/**
+	 * Ends the life of the current GIF, if there is one. This is the only place that recycles it.
+	 */
+	private void releaseGifDrawable() {
+		GifDrawable gif = mGifDrawable;
+		// Cleared first, so nothing can pick up a GIF that is about to be recycled.
+		mGifDrawable = null;
+		if (gif != null) {
+			gif.stop();
+			gif.recycle();
 		}
 	}
 
